The favourites tab reads the saved quotes only once, when its view is built. A quote starred or removed while the tab sits in the background does not show up when the user comes back. The list stays stale until the whole view is rebuilt. The tab should re-read the favourites each time it comes back into view. It should also show an empty list once every favourite has been removed.

Today all of the reading happens inside onCreateView. It clears favorites, queries favoriteTable, fills the list in reverse cursor order and calls populateList only when the cursor has rows. onResume is an empty override. Once the view exists, nothing reads the table again. Suppose the table holds rows A then B, so the tab shows [B, A], and the user saves C from another tab and returns. The tab still shows [B, A] because onCreateView does not run again. Similarly, if the user deletes every favourite and comes back, the old rows stay on screen.

I want to move the try block out of onCreateView into its own method, loadFavorites. onCreateView then only inflates the binding, loads once and returns the root. onResume calls the same method when the tab comes back. This reuses the existing query, backtick replacement, ordering and error handling unchanged, rather than copying them into onResume. populateList already builds a fresh QuoteAdapter over favorites and sets it on the recycler view, so calling it again after a reload is enough to refresh what is shown. I do not need a separate notify path.

The first onResume comes right after onCreateView, which has just read the table. A second query there would be wasted. A resumedOnce flag handles this: onCreateView resets it to false for each new view, and onResume reloads only when it is already true, then sets it. If the view is destroyed and rebuilt, the reset keeps the same rule. I expect a ViewPager tab is resumed again when the user swipes back to it, though that depends on how the tab adapter handles lifecycles.

The zero-row case needs care. Today, with no rows, populateList is skipped and the cursor is never closed. Once loads repeat on every resume, an unclosed cursor per visit matters, so the else branch closes it. If an adapter already exists, meaning a list was shown before, the else branch also calls populateList so the now-empty favorites replaces the stale rows. If no adapter exists yet, the recycler view stays without an adapter or layout manager, as before. The inline comment about the zero-row case and the header comment both describe the old once-only flow, so they have to be reworded to match.

With the new lines, rows A, B then C added elsewhere give [C, B, A] on return, where today they give [B, A]. After every row is deleted, the tab shows an empty list instead of the old entries. A first visit to an empty table still leaves the recycler without an adapter. A test should pin down three things: a row inserted between two resumes appears first, emptying the table after a list was shown leaves zero items, and the first resume after onCreateView does not query the table twice. The SQLException toast and the NullPointerException stat call stay as they are, now inside loadFavorites.

@@ -1,8 +1,9 @@
 /*
- * Lists saved favourite quotes from the favoriteTable in the app's database. onCreateView reads
- * every row, builds Quotes from the first two columns, and calls populateList only when a row came
- * back. populateList attaches a QuoteAdapter and a vertical layout to the recycler view, then
- * calls StringUtils.loadSheet.
+ * Lists saved favourite quotes from the favoriteTable in the app's database. loadFavorites reads
+ * every row, builds Quotes from the first two columns, and calls populateList when a row came
+ * back or when a list is already showing. It runs from onCreateView and again from onResume when
+ * the tab comes back, so favourites saved or removed elsewhere show up. populateList attaches a
+ * QuoteAdapter and a vertical layout to the recycler view, then calls StringUtils.loadSheet.
  */
 package app.quote.category;
 
@@ -35,6 +36,7 @@
     public String tableName = "favoriteTable";
     public ArrayList<Quote> favorites;
     public String category = "fav";
+    private boolean resumedOnce = false;
 
 
     @Override
@@ -42,15 +44,24 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab_sample, container, false);
         favorites = new ArrayList<>();
+        // A fresh view is filled here, so the resume that follows need not read the table again.
+        resumedOnce = false;
+        loadFavorites();
+
+        return binding.getRoot();
+    }
 
 
+    // Reads favoriteTable again and refreshes the list shown on this tab.
+    public final void loadFavorites() {
         try{
             favorites.clear();
 
             // Columns are read by position: column 0 becomes q and column 1 becomes a.
             Cursor cursor = AppState.application.writableDb.rawQuery("SELECT * FROM " + tableName, null);
-            // With zero rows populateList is skipped, so the recycler view gets no adapter or
-            // layout manager.
+            // With zero rows and no list showing yet, populateList is skipped, so the recycler view
+            // gets no adapter or layout manager. If a list is already showing, it is refreshed to
+            // the empty list instead.
             if (cursor.getCount() > 0){
                 while (cursor.moveToNext()) {
 
@@ -70,6 +81,11 @@
                 cursor.close();
 
                 populateList();
+            } else {
+                cursor.close();
+                if (adapter != null) {
+                    populateList();
+                }
             }
 
         }catch (SQLException se){
@@ -78,8 +94,6 @@
         }catch (NullPointerException ne){
             AppState.application.tabManager.recordStat("오류오류3_","");
         }
-
-        return binding.getRoot();
     }
 
 
@@ -92,7 +106,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back to the tab: pick up favourites added or removed while it was hidden.
+        if (resumedOnce) {
+            loadFavorites();
+        }
+        resumedOnce = true;
     }
 
 
